The title and subheadline of a section headline get a new random id every time they are read, so the UI cannot tell that it is looking at the same text twice. Comparing two reads of an unchanged headline by id always reports a difference. Give both texts an id that stays the same for the life of the headline, follows the headline's own id when it has one, and survives copyCommon. The two ids must differ from each other. The trailing text's id, headline equality and the serialized form must stay as they are.

getTitleText and getSubHeadlineText both pass ViewState.generateId() as the first argument of SwiftlyTextViewState. Every subclass implements titleText as a getter, so each read calls the helper again and mints another id. The comments state this openly and warn against caching the state by reference, but the trouble lies in the id rather than in the reference. An id that changes whenever someone looks at it identifies nothing.

The consequence is that an unchanged headline appears to have changed. Any code that keys an element by titleText.id, or compares the text states of two reads, sees a new element each time. SwiftlyTextViewState is probably a data class, in which case its equality includes the id and two reads are never equal, although text, typography and color all match. Skeletons suffer as well, because their title goes through the same helper.

Take a Simple headline with id "rewards", a title and a subheadline. Today, reading titleText twice gives two generated ids that have nothing to do with "rewards" or with each other. With the change, both reads give "rewards-title", and subHeadlineText gives "rewards-subheadline" on every read. The objects are still built afresh on each read, which is harmless once their contents agree.

The headline id alone is not enough, because it can be empty. If I only appended a suffix, every headline without an id would produce "-title", and several such headlines on one screen would share it. Skeleton() is built without arguments in several screens, so this is an ordinary case. I therefore give each headline one generated value at construction and use it only when id is empty. If that value is "g1", the headline reports "g1-title" and "g1-subheadline" for its whole life, while a second headline without an id gets a different prefix.

The title and subheadline need different suffixes because they now start from the same base. Reusing the bare headline id for both would make them indistinguishable, and it would also clash with trailingText in TrailingText, which passes the headline's id unchanged. With suffixes, the three texts of a headline with id "rewards" have the ids "rewards-title", "rewards-subheadline" and "rewards".

I considered turning titleText and subHeadlineText into properties that are initialised once. That would need the same edit in every variant, and in a @Serializable class a property with a backing field becomes part of the serialized form unless it is excluded. Fixing the id inside the two shared helpers covers all variants at once and leaves the getters alone. The one new field sits in the sealed base class and is marked with the serialization library's Transient, so nothing extra is written. That annotation needs an explicit import, because the unqualified name otherwise means the JVM annotation.

Keeping the generated value in the base class also leaves headline equality untouched. The variants are data classes, and their equals and hashCode use only primary constructor properties, so two headlines with equal constructor values remain equal even when their fallback values differ. The alternative of writing a generated value into id itself would break that equality, and it would change what trailingText and any reader of id receive.

copyCommon needs attention of its own. It rebuilds the headline through copy, which runs the constructor and would therefore generate another fallback value. A headline without an id would then get new text ids merely because its tap action was replaced, which is the same fault in a smaller form. I carry the receiver's value over to the copy before returning it. This makes the field a private var, but copyCommon is the only place that assigns it after construction, and it does so before anyone else can hold the copy. The branches and the unchecked cast to T keep their meaning; only the expression body becomes a block.

A plain copy on a variant is different, since the generated data class method offers no place to carry the value along. With a non-empty id, the text ids survive plain copy because they derive from that id. With an empty id, the copy receives a new fallback, which is stable from then on. I accept that limit and state it in the comment on the field, because a plain copy may just as well describe another headline.

One visible effect deserves a check. Two headlines that are given the same non-empty id now have title ids that match, where random values used to keep them apart. Their own ids already collide today, so this follows from what the caller asked for, but a screen that puts title ids into one list of keys still has to be checked for repeated headline ids. The helpers are internal, so any other use of them in the module should also be checked, since it would now receive the derived id too.

Several comments become false and have to follow the code: the one on titleText that promises different ids, the one inside getTitleText, and the one on trailingText that contrasts its stable id with a generated title id. The trailing text keeps the headline's id as it is, even an empty one. Callers may pass that id on when the text is tapped, and nothing about it varies between reads. The cost of the change is one generateId call per headline at construction, even when the id is set, against one call per read today.

Tests should pin down that two reads of titleText on one instance have equal ids, for a headline with an id and for one without, and likewise for subHeadlineText. They should check that the title and subheadline ids differ, and that two Skeleton() instances do not share a title id. A copyCommon call with a new tap action on a headline without an id should keep both text ids. Finally, two Simple headlines with equal arguments and no id should still be equal, and encoding one should yield no additional field.

@@ -14,30 +14,49 @@
 import com.caltano.platform.resources.images.SemanticIcon
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 sealed class SwiftlyHeadlineViewState : ViewState {
     override abstract val id: String
     /**
-     * Every subclass implements this as a getter, so two reads return two distinct objects with
-     * different generated ids.
+     * Every subclass implements this as a getter, so two reads return two distinct objects, but
+     * both carry the same id.
      */
     abstract val titleText: SwiftlyTextViewState
 
+    /**
+     * Null when the headline has no subheadline. Its id is as stable as the title's and always
+     * differs from it.
+     */
     abstract val subHeadlineText: SwiftlyTextViewState?
 
     abstract val tapAction: ((String) -> Unit)?
 
     abstract val leadingIcon: SwiftlyIconViewState?
+
+    /**
+     * Stands in for an empty headline id when the ids of the texts are derived. It is generated
+     * once per instance and takes no part in serialization, equals or hashCode. Only copyCommon
+     * carries it over to another instance; a plain copy gets a value of its own.
+     */
+    @Transient
+    private var generatedId = ViewState.generateId()
+
+    /**
+     * Id for one text of this headline. It follows the headline's own id when there is one, and
+     * the part keeps the texts of the same headline apart.
+     */
+    private fun textId(part: String): String = "${id.ifEmpty { generatedId }}-$part"
 
     internal fun getTitleText(
         text: SemanticText,
         isLoading: Boolean = false
     ): SwiftlyTextViewState {
-        // ViewState.generateId() runs on every read of titleText or subHeadlineText, so the text state
-        // built here is a fresh object each time and should not be cached by reference.
+        // The text state built here is a fresh object on every read of titleText, so compare it by
+        // id or by value, not by reference.
         return SwiftlyTextViewState(
-            ViewState.generateId(),
+            textId("title"),
             text,
             SemanticTypography.TitleBold,
             SemanticColor.LayoutOnSurface,
@@ -46,14 +65,15 @@
     }
 
     /**
-     * Matches getTitleText except that it uses BodyRegular instead of TitleBold. No caller in this
-     * class passes isLoading, so subheadlines never show the loading state.
+     * Matches getTitleText except that it uses BodyRegular instead of TitleBold and derives an id
+     * of its own. No caller in this class passes isLoading, so subheadlines never show the loading
+     * state.
      */
     internal fun getSubHeadlineText(
         text: SemanticText,
         isLoading: Boolean = false
     ) = SwiftlyTextViewState(
-        ViewState.generateId(),
+        textId("subheadline"),
         text,
         SemanticTypography.BodyRegular,
         SemanticColor.LayoutOnSurface,
@@ -145,9 +165,9 @@
         @Contextual override val tapAction: ((String) -> Unit)? = null
     ) : SwiftlyHeadlineViewState() {
         /**
-         * Unlike the title, this state reuses the headline's own id instead of a generated one, so
-         * it keeps a stable id across reads. It uses FootnoteRegular with isLoading fixed at
-         * false.
+         * Unlike the title, whose id is derived from the headline's, this state reuses the
+         * headline's own id unchanged, even when that id is empty. It uses FootnoteRegular with
+         * isLoading fixed at false.
          */
         val trailingText: SwiftlyTextViewState
             get() = SwiftlyTextViewState(
@@ -337,18 +357,24 @@
     /**
      * Returns a copy of the same subclass in which only tapAction may change; by default it keeps
      * the current one. The title is read back through titleText.semanticText, so every branch
-     * calls getTitleText again. The cast to T is unchecked: T must be the receiver's runtime
+     * calls getTitleText again. The title and subheadline keep their ids in the copy, also when
+     * the headline's own id is empty. The cast to T is unchecked: T must be the receiver's runtime
      * subtype or one of its supertypes, or a ClassCastException appears where the caller uses the
      * result.
      */
     fun <T : SwiftlyHeadlineViewState> copyCommon(
         tapAction: ((String) -> Unit)? = this.tapAction
-    ): T = (when (this) {
-        is Simple -> copy(title = titleText.semanticText, tapAction = tapAction)
-        is Skeleton -> copy(title = titleText.semanticText, tapAction = tapAction)
-        is TrailingText -> copy(title = titleText.semanticText, tapAction = tapAction)
-        is TrailingIcon -> copy(title = titleText.semanticText, tapAction = tapAction)
-        is WithFilterChip -> copy(title = titleText.semanticText, tapAction = tapAction)
-        is ViewAll -> copy(title = titleText.semanticText, tapAction = tapAction)
-    }) as T
+    ): T {
+        val copied: SwiftlyHeadlineViewState = when (this) {
+            is Simple -> copy(title = titleText.semanticText, tapAction = tapAction)
+            is Skeleton -> copy(title = titleText.semanticText, tapAction = tapAction)
+            is TrailingText -> copy(title = titleText.semanticText, tapAction = tapAction)
+            is TrailingIcon -> copy(title = titleText.semanticText, tapAction = tapAction)
+            is WithFilterChip -> copy(title = titleText.semanticText, tapAction = tapAction)
+            is ViewAll -> copy(title = titleText.semanticText, tapAction = tapAction)
+        }
+        // copy ran the constructor, which generated a new value for the copy.
+        copied.generatedId = generatedId
+        return copied as T
+    }
 }
